On the sold-card screen, one tap on the accept button confirms payment for the order immediately, so an accidental tap completes it. The seller should first be asked whether to go ahead, with the card name, buyer and price shown when they are known. Backing out must send nothing and leave the order open to confirm later. Orders without a buyer UID should still be refused straight away.

The click listener on the accept button has a single guard, `toUid` being non-empty. Once that passes, it calls `presenter?.confirmOrder(cobuddyId, toUid, cobuddyJson)` in the same tap. Nothing stands between a stray touch and a confirmed payment, and the seller gets no last look at which card is being settled or for how much. For an action that concerns money, that is too little friction.

I want the question to sit inside the branch where `toUid` is valid, with the call to `confirmOrder` moved into the positive button's callback. Asking before the `toUid` check would be worse, because the seller could agree and only then read that the order number or UID is invalid. Disabling the button on tap is another option, but it only limits repeated taps and does nothing about an unintended first one. `AlertDialog` from AppCompat fits well: the library is already in use here through `AppCompatActivity`, and the dialog needs only a context, a text and two buttons.

Take an order with `toUid` "u42", `goodsName` "星空", `buyerNick` "Amy" and `saleCoin` 20. Today the tap calls `confirmOrder` at once. With the dialog, the tap only shows "是否确认收款？" followed by the lines "卡片：星空", "买家：Amy" and "金额：20", and `confirmOrder` runs with the same three arguments only after 确认 is pressed. Pressing 取消, the back key or outside the dialog closes it without calling the presenter, and the accept button can be tapped again. With `toUid` equal to "", both versions show "订单号或对方UID不合法" and go no further, so no dialog appears.

The details may be incomplete, so each one gets its own condition. An empty goods name or nick drops its line, and a `saleCoin` of 0 drops the amount, because "金额：0" would read as a real price. If all three are missing, the bare question remains, which is still enough to stop an accidental tap. An empty `cobuddyId` is passed on as it is now; rejecting it would be a separate decision. The dialog belongs to the activity's window, so if the activity is recreated while it is open, the question is lost and the seller has to tap again. I accept that, since nothing has been sent by then. The file's header comment says the accept button is wired to `confirmOrder`, so it needs to mention the question in between.

A test should pin down that tapping accept alone never reaches the presenter, that 确认 calls `confirmOrder` exactly once with the unchanged arguments, and that 取消 calls nothing. It should also cover the empty `toUid` case and a message with some details absent. The dialog does not prevent a second confirmation while the first request is still pending, because the button can probably be tapped again until the presenter reports a payment. That is a separate matter, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a sold card and lets the seller confirm payment for it. onActivityCreated parses the
  * "cardOrderInfo" argument into an order bean and then its nested card JSON into SaleData, fills
- * the views and wires the accept button to ConfirmCardOrderPresenter.confirmOrder. When the
+ * the views and makes the accept button ask the seller first and only then call
+ * ConfirmCardOrderPresenter.confirmOrder. When the
  * presenter reports a positive payment, receiveCoin disables the button, shows a coin dialog and
  * posts a reload event. The close button navigates up and then asks the host activity to finish
  * through the callback set by setFragmentConnectActivityCallback.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.GsonUtils
@@ -181,7 +183,28 @@
 
                 // Only toUid is checked here; cobuddyId is passed on even when it is empty.
                 if (toUid!!.isNotEmpty()) {
-                    presenter?.confirmOrder(cobuddyId, toUid, cobuddyJson)
+                    // The seller sees what is about to be settled before anything is sent. Details
+                    // that the order does not carry are left out of the message.
+                    val confirmMessage = StringBuilder("是否确认收款？")
+                    if (goodsName.isNotEmpty()) {
+                        confirmMessage.append("\n卡片：$goodsName")
+                    }
+                    if (buyerNick.isNotEmpty()) {
+                        confirmMessage.append("\n买家：$buyerNick")
+                    }
+                    if (saleCoin > 0) {
+                        confirmMessage.append("\n金额：$saleCoin")
+                    }
+
+                    // Cancelling only closes the dialog, so the order can still be confirmed later.
+                    AlertDialog.Builder(mContext!!)
+                            .setTitle("确认收款")
+                            .setMessage(confirmMessage)
+                            .setPositiveButton("确认") { _, _ ->
+                                presenter?.confirmOrder(cobuddyId, toUid, cobuddyJson)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 } else {
                     ToastUtils.showShort("订单号或对方UID不合法")
                 }
